A brand profile carries three ordering channels, but each one is spread over loose fields: a URL and a separate enable flag per channel. Nothing ties them together. Code that wants to send a customer somewhere has to pick the right pair by hand, and today it looks only at whether the URL is non-null. That ignores a channel that is explicitly disabled or whose URL is blank. The profile should answer directly which ordering channels are usable and what the link for each one is, so every screen applies the same rule.

The class stores three channel URLs, `urlRappi`, `urlPeya` and `urlWeb`, next to three nullable flags, `enableRappi`, `enablePeya` and `enableWeb`. The names are the only thing that pairs them. The class offers no way to ask about a channel as a unit. Every reader has to know which flag belongs to which URL and decide alone how a null or a blank value counts.

I know one consumer of these fields. The brand click handling checks `brand.urlRappi != null` and then opens the link. It does the same for the Peya and web URLs. None of those checks read the matching enable flag. So a profile with `urlRappi = "x"` and `enableRappi = Boolean.FALSE` still gets opened. A profile with `urlPeya = ""` passes the null check and hands an empty string to the URL opener. The weakness sits in the model. It gives callers nothing better than raw fields, so each caller writes its own partial rule.

I want the profile itself to own the channel rule. I plan to add a small public `Channel` enum with `RAPPI`, `PEYA` and `WEB`, declared at the top of the class so it reads as part of the model. Around it go accessors that map a channel to its URL and to its flag. A predicate decides availability. An unmodifiable list holds the available channels in enum order, computed once in the constructor.

The availability rule is this. The URL must be non-null and must not be blank after `trim()`. The enable flag must not be `Boolean.FALSE`. I considered requiring `Boolean.TRUE` instead, but that would be stricter than what callers do today. A profile that sends a URL and no flag would suddenly lose every channel. Treating null as "not disabled" keeps those profiles usable and still respects an explicit false. I use `trim().isEmpty()` instead of `isBlank()` so the check does not need a newer runtime than the rest of the code probably targets.

I leave `brandStoreEnable` and `unable` out of the rule on purpose. Neither is tied to one channel, and nothing in this class says what they mean for ordering. Folding them in would be a guess. Callers that care can still combine them with the channel answers.

The URL and flag lookups use a `switch` over the enum. A `default` branch throws `IllegalArgumentException`, so adding a constant later without a mapping fails loudly instead of quietly returning null. Both lookups check the channel argument first with `ObjectUtils.requireNonNull(channel, "channel")`. That is the same helper and message style the constructor already uses for `unableReason`. A null channel fails with the name of the argument rather than a bare exception from the switch.

The derived list follows the same pattern as `unableCodeTwo`. It is computed in the constructor after every field is set, and it stays out of `equals` and `hashCode`. The URL and flag fields it comes from already take part in both, so two equal profiles always have equal lists. Calling `isChannelAvailable` from the constructor is safe. The class is final, so no subclass override can run early. The predicate reads only the six channel fields, which are all assigned by then, and never reads the list itself. The list is wrapped with `Collections.unmodifiableList`, so the public final field cannot be changed from outside. That fits the immutable-value contract in the class comment, unlike the `characteristics` list, which is stored as passed in.

I also considered computing the list on demand instead of storing it. But every input field is final and immutable: Strings and Booleans. A snapshot cannot go stale, and storing it lets a screen bind to a plain field the way it already binds to `brandName` or `storeAddress`. I add `hasAvailableChannel()` as well. The most common question on a brand screen is probably whether any order button should show at all.

Some edge cases. All three URLs null gives an empty list, and `hasAvailableChannel()` returns false. A URL of "   " counts as missing. Any flag value on a channel with no URL leaves that channel unavailable, because the URL check runs first. `urlFor` returns the stored value unchanged, null or blank included. That way a caller that wants the raw field through the enum gets exactly what the field holds, and `isChannelAvailable` stays the single place where the rule lives.

Take two examples. Profile one has `urlRappi = "r"` and `enableRappi = FALSE`, `urlPeya = ""` and `enablePeya = TRUE`, `urlWeb = "w"` and `enableWeb = null`. With the current lines, a caller using the null checks treats all three URLs as openable. With the new lines, `availableChannels` is `[WEB]`, `isChannelAvailable(RAPPI)` and `isChannelAvailable(PEYA)` are false, and `urlFor(RAPPI)` still returns "r". Profile two has every channel URL null. It gets an empty list after the change, and `hasAvailableChannel()` is false.

What callers see does not change unless they adopt the new members. No field is renamed or removed. The constructor keeps its twenty parameters and the same single null check on `unableReason`, which still runs before anything else. The new code in the constructor comes after all existing assignments, and the `unableCodeTwo` comment stays accurate. `equals`, `hashCode` and `toString` keep their bodies, so the printed form and the hashing that other code builds on stay the same. The Kotlin dialog reads `brandName`, `historyBrand` and the rest exactly as before.

The class comment says `equals` and `hashCode` "leave out the derived flag". That becomes incomplete once there are two derived values, so I rewrite that sentence to name both and to mention the channel queries. I also put a short comment on the URL fields pointing readers to the per-channel accessors. That way the rule is easy to find from the place where people currently look. The imports gain `ArrayList` and `Collections` next to the existing `List` import.

A test should pin down these cases. An explicit `FALSE` flag blocks a channel that has a URL. A null flag does not block it. Null, empty and whitespace-only URLs all make a channel unavailable. `availableChannels` follows enum order, not insertion order, and rejects `add` with `UnsupportedOperationException`. Two profiles built from the same arguments are still equal and hash alike. `urlFor` returns each stored URL unchanged. And `urlFor(null)` fails on the argument name instead of deep inside the switch.

@@ -2,17 +2,31 @@
  * Holds a brand's profile as an immutable value: an unable flag, code and reason alongside names,
  * images, cooking times, an address and several per-channel URL and enable fields. The constructor
  * checks unableReason before any assignment, stores all twenty arguments as given and derives
- * unableCodeTwo from unableCode. equals and hashCode cover the twenty stored fields in declaration
- * order and leave out the derived flag. toString prints most of the middle fields under snake_case
- * labels.
+ * unableCodeTwo from unableCode and availableChannels from the per-channel URL and enable fields.
+ * Channel queries (urlFor, enableFlagFor, isChannelAvailable, hasAvailableChannel) read those
+ * fields through the Channel enum so every caller applies the same availability rule. equals and
+ * hashCode cover the twenty stored fields in declaration order and leave out both derived values.
+ * toString prints most of the middle fields under snake_case labels.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.ObjectUtils;
 
 public final class BrandProfile {
+
+    /**
+     * The ordering channels a profile can point to. Each one is backed by a URL field and an enable
+     * flag with the same channel name.
+     */
+    public enum Channel {
+        RAPPI,
+        PEYA,
+        WEB
+    }
 
     public final boolean unable;
 
@@ -38,6 +52,11 @@
     public final String storeAddress;
     public final String minMaxCookingTime;
 
+    /**
+     * The channel URLs below pair with the enable flags further down. Prefer urlFor and
+     * isChannelAvailable over reading them directly, so blank URLs and disabled channels are
+     * handled the same way everywhere.
+     */
     public final String urlRappi;
 
     public final String urlPeya;
@@ -48,6 +67,13 @@
     public final Boolean enableRappi;
     public final Boolean enablePeya;
     public final boolean unableCodeTwo;
+
+    /**
+     * The channels that isChannelAvailable accepts, in Channel order. It is unmodifiable, computed
+     * once in the constructor and left out of equals and hashCode, because the URL and enable
+     * fields it is derived from already take part in both.
+     */
+    public final List<Channel> availableChannels;
 
     public BrandProfile(boolean unable, int unableCode, String unableReason, String brandName,
                         String historyBrand, List characteristics, String brandLogo, String headlineImage, Integer minCookingTime,
@@ -81,6 +107,15 @@
         // It is computed once and left out of equals and hashCode because unableCode already takes
         // part in both.
         this.unableCodeTwo = unableCode == 2;
+        // Runs after every channel field is set. isChannelAvailable reads only those fields, never
+        // this list, so calling it here is safe in a final class.
+        List<Channel> channels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (isChannelAvailable(channel)) {
+                channels.add(channel);
+            }
+        }
+        this.availableChannels = Collections.unmodifiableList(channels);
     }
 
     @Override
@@ -159,4 +194,56 @@
                 + ", category_name=" + this.categoryName + ", store_address=" + this.storeAddress
                 + ", min_max_cooking_time=" + this.minMaxCookingTime + ", url_rappi=" + this.urlRappi + ", url_peya=" + this.urlPeya + ", url_web=" + this.urlWeb + ", brandStoreEnable=" + this.brandStoreEnable + ", enableWeb=" + this.enableWeb + ", enableRappi=" + this.enableRappi + ", enablePeya=" + this.enablePeya + ")";
     }
+
+    /**
+     * Returns the URL stored for the given channel exactly as held, which may be null or blank.
+     */
+    public String urlFor(Channel channel) {
+        ObjectUtils.requireNonNull(channel, "channel");
+        switch (channel) {
+            case RAPPI:
+                return this.urlRappi;
+            case PEYA:
+                return this.urlPeya;
+            case WEB:
+                return this.urlWeb;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the enable flag stored for the given channel. Null means the profile does not say.
+     */
+    public Boolean enableFlagFor(Channel channel) {
+        ObjectUtils.requireNonNull(channel, "channel");
+        switch (channel) {
+            case RAPPI:
+                return this.enableRappi;
+            case PEYA:
+                return this.enablePeya;
+            case WEB:
+                return this.enableWeb;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * A channel is available when its URL is non-null and not blank and its enable flag is not
+     * Boolean.FALSE. A null flag does not block the channel, so profiles that only carry a URL
+     * still count as reachable.
+     */
+    public boolean isChannelAvailable(Channel channel) {
+        String url = urlFor(channel);
+        if (url == null || url.trim().isEmpty()) return false;
+        return !Boolean.FALSE.equals(enableFlagFor(channel));
+    }
+
+    /**
+     * True when at least one channel passes isChannelAvailable.
+     */
+    public boolean hasAvailableChannel() {
+        return !this.availableChannels.isEmpty();
+    }
 }
